The grid cell that shows a liu yue or day item can only look selected or unselected. Once the user selects another item, nothing in the grid shows which cell stands for the present month or day, so people lose their place while browsing.

Let a caller mark a cell as the current one, and make that mark visible in both the title and the lower area. It must be independent of selection, so that a cell can be current, selected, both or neither, and it must not change the cell's layout. Existing calls must keep compiling and look exactly as they do now.

The two composables here draw one cell of a grid: a small title, a divider, and a lower area with a stem-branch string and a ten-god string. The only state either of them accepts is `isSelected`. The header comment describes its effect: a selected item gets a grey lower area and bold text. There is no other flag that could make one cell stand out from its neighbours.

That is a real gap for this kind of data. The items are liu yue or day entries, so one of them is often the month or day the user is living in right now. Most likely the grid selects that item when it opens, and then the mark is lost as soon as the user selects something else. At that point the present month is drawn with a plain black title and a plain lower area, like every other unselected cell.

The need is therefore for a second state that is orthogonal to selection. I considered reusing `isSelected` with a wider type, such as an enum of cell states, but that would break every existing call, and it would also force current and selected into one value although they can both hold at once. A separate Boolean expresses the four combinations directly. I add it as `isCurrent`, last in each parameter list and defaulting to `false`, so positional and named calls that compile today still compile and still get the same cell.

The composable cannot work out the current item by itself in a sound way. It receives a title string and a bean, and deciding whether that bean is today would mean bringing calendar and time-zone rules into a drawing function. The caller that builds the grid is the right place for that decision, so the view only takes the answer. `selectItemCommonSingleItemView` has to forward the flag to `selectItemCommonTextView`, because otherwise the option would exist only for callers of the generic view.

For the look, the grey background and the bold lower text already mean selected, so the current mark must not borrow either of them. The title is free: it is always `blackColor` at 11.sp with no weight given. I make it red and bold when the item is current. For the lower area I draw a thin red frame. The red is the `R.color.color_F24A3E` resource that the ten-god text already uses, so the cell gains no new colour. I read it once as `redColor`, and the title, the frame and the ten-god text share that value.

An alternative is an extra element, such as a dot or a short word next to the title. A word would need a text that this file has no resource for, and any extra element would take space in a cell whose title is only 11.sp high. `Modifier.border` draws within the bounds of the element and takes no part in measuring, so the lower area keeps its size and its strings stay where they are. Making the title bold may widen its glyphs slightly, but it does not change the font size or the padding around it.

The order of modifiers matters for the lower area. The existing comment explains that the background is chained after weight so that it fills the whole weighted area. The frame follows the same order, after weight and also after the background, and the border draws on top of the grey. I therefore append the border after the `isSelected` block. A cell that is both current and selected then shows the grey fill with the red frame over its edge.

For the title weight I pass `null` rather than `FontWeight.Normal` when the item is not current. The title passes no weight today, so `Text` takes it from the surrounding text style. `FontWeight.Normal` would override a theme that sets something else, and every existing title could change. `null` is the parameter's own default, so the title of an ordinary cell resolves exactly as before.

Take a cell with the title "5", `isSelected` false, that stands for today. Under the present lines the title is black with the inherited weight and the lower area has no background, which is the same result as for a cell titled "6" that is not today. Under the new lines, with `isCurrent` true, the title "5" is red and bold and the lower area has a 1.dp red frame, still with no grey fill. The cell titled "6" leaves the flag out and is drawn as it is now.

Now take the same cell with `isSelected` true. Today it gets the `base_color_ddd` background and nothing that says it is also the current day. With the flag set it keeps that background and adds the frame and the red title. If the user then selects "6", cell "5" loses only the grey fill and the bold lower text, while the frame and the title colour remain. That is the behaviour the option exists for.

The comments have to follow the code. The header comment lists the visual states, so it should describe the current mark next to the selected one. The comment above the single-item view and the KDoc of the generic view should say that the mark is independent of selection and that the caller decides it. The frame width gets a named constant, since the reason for a thin frame that leaves the layout alone is worth stating once.

A screenshot test would be the most useful check here, with the four combinations of the two flags side by side. It should pin down that a cell without the new argument matches the present rendering, that current alone brings no grey fill, and that the frame is visible over the grey when both are set. A layout assertion that the cell's texts keep their vertical positions with the flag on and off would cover the promise about size. The call sites that build the month and day grids still have to pass the flag before users see any difference.

@@ -2,11 +2,14 @@
  * Renders a selectable grid cell in Jetpack Compose. The cell has a small title, a thin divider,
  * then a lower area holding a stem-branch string and a red ten-god string. The single-item wrapper
  * builds both strings from a liu yue or day bean and passes them to the generic text view. A
- * selected item gets a grey lower area and bold text.
+ * selected item gets a grey lower area and bold text. An item that the caller marks as current,
+ * such as the present month or day, gets a red bold title and a thin red frame around the lower
+ * area, whether or not it is selected.
  */
 package com.velviria.bazi.bazipan.view.vellavex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,21 @@
 import com.velviria.base.R
 import com.velviria.bazi.bazipan.bean.VellaVexDataLiuYueOrDayItemBean
 
+// Width of the frame around the lower area of the current item. The frame is drawn inside the
+// area's bounds, so it takes no layout space, and it stays thin to keep clear of the text.
+private val CURRENT_ITEM_FRAME_WIDTH = 1.dp
+
 // Selectable item view that draws a title, a divider and the stem-branch and
-// ten-god text of a liu yue or day item.
+// ten-god text of a liu yue or day item. isCurrent marks the item of the present
+// month or day; the caller decides it, and it does not depend on isSelected.
 @Composable
-internal fun selectItemCommonSingleItemView(modifier: Modifier, titleStr: String, bean: VellaVexDataLiuYueOrDayItemBean, isSelected: Boolean) {
+internal fun selectItemCommonSingleItemView(
+    modifier: Modifier,
+    titleStr: String,
+    bean: VellaVexDataLiuYueOrDayItemBean,
+    isSelected: Boolean,
+    isCurrent: Boolean = false
+) {
     // The ten-god line joins the bean's shiShen subValue with the first zhiShen entry's subValue,
     // so zhiShen must hold at least one element or the index throws.
     selectItemCommonTextView(
@@ -36,18 +50,32 @@
         titleStr,
         buildValueSequence(bean.tianGan, bean.diZhi),
         bean.shiShen.subValue + bean.zhiShen[0].subValue,
-        isSelected
+        isSelected,
+        isCurrent
     )
 }
 
 /**
  * ganZhiStr is typed as CharSequence so callers can pass either a plain String or a styled
  * AnnotatedString.
+ *
+ * isSelected and isCurrent are independent, so a cell can show either mark, both or neither.
+ * isSelected controls the grey lower area and its bold text, while isCurrent controls the red
+ * bold title and the red frame.
  */
 @Composable
-internal fun selectItemCommonTextView(modifier: Modifier, titleStr: String, ganZhiStr: CharSequence, shiShenStr: String, isSelected: Boolean) {
+internal fun selectItemCommonTextView(
+    modifier: Modifier,
+    titleStr: String,
+    ganZhiStr: CharSequence,
+    shiShenStr: String,
+    isSelected: Boolean,
+    isCurrent: Boolean = false
+) {
     var baseModifier = modifier
     val blackColor = colorResource(R.color.black)
+    // Shared by the ten-god text and the marks of the current item.
+    val redColor = colorResource(R.color.color_F24A3E)
     Column(
         modifier = baseModifier,
         verticalArrangement = Arrangement.Center,
@@ -56,9 +84,11 @@
         Text(
             modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
             text = titleStr,
-            color = blackColor,
+            color = if (isCurrent) redColor else blackColor,
             textAlign = TextAlign.Center,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            // null leaves the weight to the surrounding text style.
+            fontWeight = if (isCurrent) FontWeight.Bold else null
         )
         commonLine(Modifier.fillMaxWidth().height(0.5.dp))
 
@@ -69,6 +99,11 @@
             // The background is chained after weight, so it fills the whole weighted area rather
             // than only the text.
             baseModifier = baseModifier.background(colorResource(R.color.base_color_ddd))
+        }
+        if (isCurrent) {
+            // Chained after the background, so the frame stays visible on top of the grey area
+            // when the current item is also selected.
+            baseModifier = baseModifier.border(CURRENT_ITEM_FRAME_WIDTH, redColor)
         }
         Column(
             modifier = baseModifier,
@@ -98,7 +133,7 @@
             }
             Text(
                 text = shiShenStr,
-                color = colorResource(R.color.color_F24A3E),
+                color = redColor,
                 fontSize = 12.sp,
                 fontWeight = fontWeight
             )
